After the form list is replaced through submitItems, RecyclerView is told nothing, so the screen has to trigger a refresh itself and work out which rows changed. Without that work, one changed field means refreshing the whole form. We want the adapter to offer a way to replace the list that refreshes only the rows that differ. The caller should say how fields are matched between the old and new lists, and may say when only a field's error changed, so that such a row gets the existing light error rebind. submitItems must keep behaving as it does now.

At present submitItems clears the internal list and copies the new items into it, and that is all it does. It sends no notification, so RecyclerView does not know that its data has changed until the caller says so. At that moment the caller holds only the new list, while the old one was private to the adapter and has just been cleared. A caller that wants a precise refresh would have to keep its own copy of the previous list and compare the two itself.

The easy way out for a caller is notifyDataSetChanged, which rebinds every visible row. That is wasteful, and in a form it is also disruptive, because rebinding an input row can disturb a field the user is working in. The adapter already has a lighter path: onBindViewHolder with payloads calls bindPayload when the payloads contain "payload_error". Nothing in the adapter produces that payload, however, so the light path runs only if a caller sends the string for the right position.

The adapter is the natural place for the comparison, since it owns the old list. RecyclerView ships DiffUtil in the same library, so I use it instead of a hand-written comparison. I leave submitItems alone and put the new behaviour in a separate method, updateItems. Three form screens call submitItems today and probably refresh the adapter themselves afterwards. If submitItems also sent notifications, those screens would get two sets of updates for one change.

The main design question is how to decide that two items are the same field. Matching by position would be simple, but an inserted field would then make every later row look changed. The adapter itself relies only on an item's type, and several fields can share a type. I therefore let the caller pass itemKey, a function that returns the identity of an item. It is the last parameter, so the call can use a trailing lambda. It has no default, because a wrong guess would quietly match the wrong rows.

The key alone is not quite enough. If a field keeps its key but its type changes, for example from TextType to DateType, the row needs R.layout.item_selector_input instead of R.layout.item_input, and so a different holder. I treat that as one row going away and another appearing. To ask this question about an item that may no longer be in the current list, I move the type-to-layout mapping into viewTypeOf, which takes an item. getItemViewType then calls it with items[position], and the mapping itself stays as it is.

Once two items are matched, they are compared with equals. If PersonalDataItem is a data class, which I have not confirmed, an unchanged field is left alone. If it only has reference equality, every newly built item counts as changed and its row is rebound, which is wasteful but correct. The risky case is a caller that modifies an item in place and passes the same instance again: both sides are then the same object, and no change is found. The adapter cannot detect that, so the KDoc says a changed field must arrive as a new item.

For the light path I add isErrorOnlyChange, which receives the old and new item of a changed row. When it returns true, the row is notified with "payload_error" and onBindViewHolder calls bindPayload. Otherwise the payload is null, which RecyclerView treats as a full update. The default always returns false, so a caller that ignores the parameter gets full rebinds of the changed rows. The string now has both a sender and a reader inside the adapter, so I give it one private constant with the same value, and callers that send the literal still match.

The order of steps matters. The diff has to be calculated before the list is replaced, and the notifications have to go out after it, because RecyclerView expects getItemCount to agree with them. There is also a trap in DiffUtil: it asks for change payloads while the result is being dispatched, not while it is calculated. By then the internal list already holds the new items. If the callback read that list as the old one, it would compare each new item with another new item, so it gets its own copy made beforehand.

Take a form with keys "name", "birth" and "agree", where only the "agree" item differs in the new list. Today submitItems swaps in the three items and sends nothing, and a caller that answers with notifyDataSetChanged rebinds all three rows. With updateItems, one change is sent for position 2, and only that row is bound. If instead only the error of "name" differs and isErrorOnlyChange returns true for it, position 0 is notified with "payload_error" and only bindPayload runs for it.

A test should register an AdapterDataObserver and pin down the notifications. It should cover one changed item, an error-only change that carries the payload, an inserted field that leaves its neighbours unreported, and a key whose type changes and shows up as a removal and an insertion. Passing an equal list should send nothing, and submitItems should still send nothing at all. The comparison runs on the calling thread, which is acceptable for the short lists a form has. The file's header comment names submitItems as the only way in, so it has to mention the new one too.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of form fields in a RecyclerView, choosing a row layout and holder by each item's
- * field type and passing the matching callback to that holder. Items arrive through submitItems.
+ * field type and passing the matching callback to that holder. Items arrive through submitItems,
+ * which leaves the refresh to the caller, or through updateItems, which notifies RecyclerView about
+ * the rows that differ.
  * The field type picks a layout id, which serves as the view type and is turned back into a holder
  * in onCreateViewHolder. Attach and detach are forwarded so holders can add and remove listeners,
  * and a payload path allows a partial rebind.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.CheckboxBinding
 import app.binding2.LinearBinding
@@ -34,11 +37,33 @@
         this.items.addAll(items)
     }
 
-    override fun getItemViewType(position: Int): Int {
+    /**
+     * Replaces the whole list and notifies RecyclerView only about the rows that differ, so no
+     * refresh is needed afterwards. Rows are matched by [itemKey] and compared with equals, so a
+     * changed field must arrive as a new item, not as the old instance modified in place.
+     * [isErrorOnlyChange] tells whether only the error of a changed row differs; such a row gets
+     * the error payload instead of a full rebind.
+     */
+    fun updateItems(
+            items: List<PersonalDataItem>,
+            isErrorOnlyChange: (old: PersonalDataItem, new: PersonalDataItem) -> Boolean = { _, _ -> false },
+            itemKey: (item: PersonalDataItem) -> Any
+    ) {
+        // DiffUtil asks for payloads during dispatch, when this.items already holds the new list,
+        // so the callback needs its own copy of the old one.
+        val callback = ItemsDiffCallback(this.items.toList(), items, isErrorOnlyChange, itemKey)
+        val diff = DiffUtil.calculateDiff(callback)
+        submitItems(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: PersonalDataItem): Int {
         // The layout id doubles as the view type; for example, NumberType maps to
         // item_radiobuttons, which is later bound with LinearBinding into a
         // RadioButtonsViewHolder.
-        return when (items[position].type) {
+        return when (item.type) {
             is FieldType.TextType -> R.layout.item_input
             is FieldType.DateType -> R.layout.item_selector_input
             is FieldType.ChoiceType -> R.layout.item_checkbox
@@ -81,7 +106,7 @@
         (holder as FormItemViewHolder<*>).run {
             // An error payload calls only bindPayload, while other payloads fall back to the base
             // adapter, which runs the full onBindViewHolder.
-            if (payloads.contains("payload_error")) {
+            if (payloads.contains(PAYLOAD_ERROR)) {
                 bindPayload(items[position])
             } else super.onBindViewHolder(holder, position, payloads)
         }
@@ -89,4 +114,33 @@
 
     override fun getItemCount(): Int = items.size
 
+    private inner class ItemsDiffCallback(
+            private val oldItems: List<PersonalDataItem>,
+            private val newItems: List<PersonalDataItem>,
+            private val isErrorOnlyChange: (old: PersonalDataItem, new: PersonalDataItem) -> Boolean,
+            private val itemKey: (item: PersonalDataItem) -> Any
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A field whose type now maps to another layout needs another holder, so it is a new row.
+            return itemKey(old) == itemKey(new) && viewTypeOf(old) == viewTypeOf(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (isErrorOnlyChange(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_ERROR else null
+    }
+
+    private companion object {
+        const val PAYLOAD_ERROR = "payload_error"
+    }
+
 }
